The three int-id constructors that report a finished task each carry their own copy of the token-then-finish chain. The copies differ only in the parameter map and the uuid, so they are easy to let drift apart. All three also share one gap. When the token request succeeds without a usable token, nothing more happens: no finish post is sent and the caller's callback is never called, so the caller waits forever. The chain should live in one place. A success with no token, or with an empty one, should reach the caller as a failure, just as a failed token request already does.

Today every int-id constructor runs the same sequence. It calls super with a null activity and the callback, builds the finish URL from PlatformConfig.getApiHost(), calls requestAdvancedEncrypt() and fills a parameter map. Then it creates a TaskTokenRequest with an anonymous HttpCallback. That callback's success puts the token into the map and calls onStartTaskPost. Its fail forwards the message to the caller's callback. Its failObject hands off to HttpCallbackUtils.failObject. The three copies of that anonymous class are almost identical. The two-argument form passes null as the uuid, the uuid form passes uuid, and the chapter form passes null after adding readChapter and historyReadChapter to the map.

The duplication is the awkward part. The gap is the success branch, which is the same in all three copies. It only acts when result instanceof String. If the token request reports success with null, with some other object, or with anything that is not a String, the branch falls through. The 2-argument copy even documents this: any other success result "ends the chain without a call to callback". Nothing is posted, so onHandleCode, onRequestSuccess and onRequestFailed never run and the listener never hears anything. A caller that waits for its callback, such as the exit flow or the sign-in dialog, just stays in that state. A String that is empty passes the instanceof test, so a finish post goes out with token set to "". The server almost certainly refuses that, and the refusal then shows up as an unrelated server message rather than as a token problem.

I want one private method that owns the token chain. Each constructor keeps building what differs between them and then hands off. The method takes the URL, the filled parameter map, the caller's callback and the uuid. It creates the TaskTokenRequest, and its success branch starts the finish post only for a non-empty String token. Every other success result goes to callback.fail with a fixed message. The fail and failObject branches stay as they are.

The code suggests another way in: make the two-argument form delegate to the uuid form with this(taskId, callback, null), and add a private constructor that takes a ready-made map. That removes even more lines. But the chapter form cannot build its map before this(...) without static helpers, and it would move super, the URL and the requestAdvancedEncrypt() call out of sight of each public constructor. A plain instance method called at the end of each constructor keeps the visible order the same in every constructor: super, URL, encrypt setting, parameters, then the token request. The comment that requestAdvancedEncrypt() runs before onStartTaskPost also stays true without further explanation. Calling an instance method from the constructor is no new risk, because the constructors already build an inner class that calls onStartTaskPost on this instance.

I also consider folding the string-id constructor into the new path. It already delegates to the two-argument int form, so it picks up the new behaviour for free. Its NumberFormatException for a non-numeric id is thrown before any request and is separate from the token chain. I leave it alone.

Next, the message for the missing-token case. The fail branch passes the token request's own message through, but here there is no message to pass, so I need a fixed text. I keep it as a private constant next to the method, so it is written once rather than in three places. The caller sees only the string in fail(String). That matches how server-side refusals reach it today through onHandleCode, which hands message to listener.fail.

Should an empty string count as missing? TextUtils is already imported and is already used in onParserData for the same kind of emptiness test, so TextUtils.isEmpty on the cast token is the natural check. An empty token can only produce a post the server is bound to reject. Failing early, with a message that says what actually went wrong, is clearer for the caller. Both the header comment and the task have to say so, because a caller can notice it: an empty token used to produce whatever the server answered, and now produces a local failure.

Some examples, with the two-argument form and taskId 38. If the token request succeeds with "abc", both the present and the new lines put taskId=38 and token=abc in the map and call onStartTaskPost(url, params, null). The result then arrives through onHandleCode as before. If it succeeds with null, the present lines do nothing at all, and the new lines call callback.fail with the fixed token message and send no post. If it succeeds with "", the present lines post token="" and the new lines fail locally. For the chapter form with 101, 3 and 12 and a token "t", the map holds taskId=101, readChapter=3, historyReadChapter=12 and token=t in both versions, posted with a null uuid. The uuid form with 46 and "u-1" still passes "u-1" through to onStartTaskPost.

The edge cases I check are few. A null callback is still allowed: BKTaskFinishManager constructs with null, and both the fail branch and the new missing-token branch guard with callback != null, so nothing throws. The token is still the last entry put into the map, so the header's remark about ordering holds. The failObject branch still passes the inner callback to HttpCallbackUtils.failObject. Whatever that does today, probably routing back into fail, it keeps doing.

The map is still created in the constructor and completed in the token callback. The new method takes it as a final parameter, so the inner class captures the same object the constructor filled. The URL and uuid are captured the same way. Passing the callback explicitly, rather than reading the listener field, keeps the forwarding identical to the present inner classes, which use the constructor parameter.

There are comments to mend. The file header says only a String token starts the post and says nothing of other results, so I rewrite it to say that every int-id constructor goes through the one shared chain and that a success with no usable token is reported as a failure. The "ends the chain without a call to callback" comment goes away with the copy it sat in. The method gets its own short doc comment stating both failure paths.

For a test, the cases worth pinning are these. A token request that succeeds with null must yield fail with the fixed message and no post. An empty string must do the same. A normal token must still yield the same map contents for each of the three constructors, including uuid "u-1" for the uuid form. A token-request failure must still pass its own message through unchanged. The existing case for an unknown task id, where a non-100 code reaches fail with the server's text, should keep passing, because onHandleCode is untouched.

Nothing outside the token chain changes. onHandleCode, onParserData, onRequestFailed and onRequestSuccess keep their bodies. Every constructor signature stays public and identical, so each way of constructing the request in the program compiles as before and behaves as before whenever a usable token arrives.

@@ -1,8 +1,10 @@
 /*
- * Reports a finished task to the task API in two steps. Each int-id constructor first sends a
- * TaskTokenRequest, and only when that yields a String token does it add the token to its
- * parameter map and start the finish post. The map is built before the token arrives and is
- * completed inside the callback, so the token is always the last entry added. Results come back
+ * Reports a finished task to the task API in two steps. Every int-id constructor goes through the
+ * same token chain: a TaskTokenRequest is sent first, and only when it yields a non-empty String
+ * token is the token added to the parameter map and the finish post started. A token failure, or a
+ * success without a usable token, is reported to the callback instead. The map is built before the
+ * token arrives and is completed inside the callback, so the token is always the last entry added.
+ * Results come back
  * through onHandleCode, onRequestSuccess and onRequestFailed, which all forward to listener. A
  * code of 100 counts as success, and any other code is reported with the server message.
  */
@@ -40,33 +42,7 @@
         requestAdvancedEncrypt();//将请求参数进行高级加密
         final Map<String, String> params = new HashMap<>();
         params.put("taskId", String.valueOf(taskId));
-        new TaskTokenRequest(new HttpCallback() {
-            @Override
-            public void success(Object result) {
-                // Only a String token starts the finish post; any other success result ends the
-                // chain without a call to callback.
-                if (result instanceof String) {
-                    String atk = (String) result;
-                    params.put("token", atk);
-                    //开始网络请求
-                    onStartTaskPost(url, params,null);
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                // A token failure is passed straight to the caller's callback, so no finish post
-                // is sent.
-                if (callback != null) {
-                    callback.fail(msg);
-                }
-            }
-
-            @Override
-            public void failObject(Object msg) {
-                HttpCallbackUtils.failObject(this, msg);
-            }
-        });
+        requestTokenThenPost(url, params, callback, null);
     }
     /**
      * Same flow as the two-argument form, except uuid is passed through to onStartTaskPost instead
@@ -78,29 +54,7 @@
         requestAdvancedEncrypt();//将请求参数进行高级加密
         final Map<String, String> params = new HashMap<>();
         params.put("taskId", String.valueOf(taskId));
-        new TaskTokenRequest(new HttpCallback() {
-            @Override
-            public void success(Object result) {
-                if (result instanceof String) {
-                    String atk = (String) result;
-                    params.put("token", atk);
-                    //开始网络请求
-                    onStartTaskPost(url, params,uuid);
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                if (callback != null) {
-                    callback.fail(msg);
-                }
-            }
-
-            @Override
-            public void failObject(Object msg) {
-                HttpCallbackUtils.failObject(this, msg);
-            }
-        });
+        requestTokenThenPost(url, params, callback, uuid);
     }
 
     /**
@@ -115,14 +69,30 @@
         params.put("taskId", String.valueOf(taskId));
         params.put("readChapter", String.valueOf(readChapter));
         params.put("historyReadChapter", String.valueOf(historyReadChapter));
+        requestTokenThenPost(url, params, callback, null);
+    }
+
+    private static final String MSG_NO_TOKEN = "task token unavailable";
+
+    /**
+     * Shared token chain of the int-id constructors. Requests a task token and, once a non-empty
+     * String token arrives, adds it to params as "token" and starts the finish post with uuid.
+     * A token failure is passed straight to callback, and a success without a usable token is
+     * reported to callback as a failure, so in both cases no finish post is sent and the caller
+     * still hears back.
+     */
+    private void requestTokenThenPost(final String url, final Map<String, String> params,
+                                      final HttpCallback callback, final String uuid) {
         new TaskTokenRequest(new HttpCallback() {
             @Override
             public void success(Object result) {
-                if (result instanceof String) {
+                if (result instanceof String && !TextUtils.isEmpty((String) result)) {
                     String atk = (String) result;
                     params.put("token", atk);
                     //开始网络请求
-                    onStartTaskPost(url, params,null);
+                    onStartTaskPost(url, params, uuid);
+                } else if (callback != null) {
+                    callback.fail(MSG_NO_TOKEN);
                 }
             }
 
